When the points lookup fails, the ad-removal dialog title still reads "您现在的积分是：0". That looks like a real balance of zero, and the reason for the failure is thrown away. The title should say the lookup failed and why, until a later lookup succeeds.

Today `getUpdatePointsFailed` ignores its `error` argument. It sets `WAPS_AD_POINTS` to 0 and posts message 10002. The handler then retitles the open dialog with "您现在的积分是：" plus that 0. `onPrepareDialog` builds the same title each time the dialog is shown. So a network or server failure looks exactly like an empty account. A user who has earned points is told they have none, and nothing suggests retrying. For example, a failure with error "timeout" gives the title "您现在的积分是：0". A success with 50 gives "您现在的积分是：50".

I want to keep the last failure reason next to the cached balance. I will store it in a static field, as `WAPS_AD_POINTS` is, so every instance shows the same state. Both title sites will then use one helper. A toast inside the failure callback is the other option the code suggests. But that callback arrives from the SDK, and the handler exists so the UI work runs on the main thread. A toast also would not help a dialog opened later through `onPrepareDialog`. Keeping the reason lets both the live update and the next display say the same thing. With the failure above, the title becomes "积分查询失败：timeout".

The zero-balance reset in `getUpdatePointsFailed` stays exactly as it is. `onClick` still reads only `WAPS_AD_POINTS`, so the unlock decision and its toasts do not change. `getUpdatePoints` clears the stored reason, so a later successful lookup restores the normal balance title. The SDK may pass a null or empty reason. In that case I fall back to "请检查网络后重试" so the title never ends in "null" or nothing.

Existing callers that only call `getUpdatePoints` with 30, 49 or 50 behave as before: the title is "您现在的积分是：" plus that number. A test should call `getUpdatePointsFailed("timeout")` with the dialog prepared and check the failure title. It should also cover a null reason. Then it should call `getUpdatePoints("积分", 50)` and check that the balance title comes back.

@@ -48,6 +48,10 @@
 	 * points callback arrives and is set back to 0 when a lookup fails.
 	 */
 	private static int WAPS_AD_POINTS = 0;
+	/**
+	 * Reason the last points lookup failed, or null after a successful one.
+	 */
+	private static String sPointsError = null;
 	private SharedPreferences prefs;
 	/**
 	 * Created on the main thread with the activity, so the points callbacks post message 10002
@@ -59,7 +63,7 @@
 			switch (msg.what) {
 			case 10002:
 				if (mLimitDialog != null) {
-					mLimitDialog.setTitle("您现在的积分是：" + WAPS_AD_POINTS);
+					mLimitDialog.setTitle(getLimitDialogTitle());
 				}
 				break;
 
@@ -95,7 +99,7 @@
 		switch (id) {
 		case 10001:
 			mLimitDialog = dialog;
-			mLimitDialog.setTitle("您现在的积分是：" + WAPS_AD_POINTS);
+			mLimitDialog.setTitle(getLimitDialogTitle());
 			break;
 		default:
 			break;
@@ -272,17 +276,31 @@
 
 	public void getUpdatePoints(final String currencyName, final int pointTotal) {
 		WAPS_AD_POINTS = pointTotal;
+		sPointsError = null;
 		mHandler.sendEmptyMessage(10002);
 
 	}
 
 	/**
 	 * A failed lookup counts as zero points, so onClick refuses the unlock until a later update
-	 * succeeds.
+	 * succeeds. The reason is kept so the dialog title reports the failure instead of a zero
+	 * balance.
 	 */
 	public void getUpdatePointsFailed(final String error) {
 		WAPS_AD_POINTS = 0;
+		sPointsError = (error == null || error.length() == 0) ? "请检查网络后重试"
+				: error;
 		mHandler.sendEmptyMessage(10002);
+	}
+
+	/**
+	 * Title for the ad-removal dialog: the reason the last lookup failed, or the cached balance.
+	 */
+	private String getLimitDialogTitle() {
+		if (sPointsError != null) {
+			return "积分查询失败：" + sPointsError;
+		}
+		return "您现在的积分是：" + WAPS_AD_POINTS;
 	}
 
 	private class MainListViewAdapter extends BaseAdapter {
